Codes built by `TradeUtil.genCode` carry the current date, but the counter behind them is kept per prefix only. It never starts over, so a code reading like "TO20240302001251" is the 1251st code ever made for that prefix, not the 1251st of that day. Some documents need numbering that begins again each day under a dated prefix. Callers should be able to ask for a daily-restarting sequence for a prefix. Existing calls, and the counters already stored for them, must keep their present behaviour and keep continuing from where they are.

Today `genCode` increments a cache counter stored under "GENERATE-CODE-" plus the prefix. It then hands the result to `doGenCode`, which writes the prefix, the date as yyyyMMdd, and the counter padded with zeros to at least `digitNum` characters. The Javadoc already says it plainly: the key holds only the prefix, so the sequence keeps rising across days. The date in the code is just a label. The number after it tells how many codes the prefix has produced since the counter was created, not how many were produced that day.

That is awkward for any document family where people expect "first of the day" numbering under a date. It also makes the counter grow without bound. Once it passes `digitNum` digits, the code simply gets longer, because `doGenCode` keeps a wider counter whole. A daily sequence rarely gets near that width.

The option I want is a per-call choice. The same prefix keeps its running counter for existing callers, and a caller that wants daily numbering asks for it explicitly. The internal order path calls `genCode("TO", 6)`, and that call must produce exactly what it produces now. The same goes for the counter value already sitting under "GENERATE-CODE-TO" in the cache. So the two-argument method stays, with the same key text, and becomes a thin forward to a new three-argument overload with `resetDaily` false.

The new overload takes a boolean `resetDaily`. When it is false, the key is built from the same "GENERATE-CODE-%s" format as today. I am pulling that format into a constant so both branches read side by side, but its text stays identical, because stored counters depend on it. When it is true, the key becomes "GENERATE-CODE-DAILY-%s-%s", filled with the prefix and the date in yyyyMMdd form. Each calendar day then has its own counter. The incr call probably behaves like the usual cache increment and starts a missing key at 1, so the first code of a day ends in 1 padded to `digitNum`. That is worth confirming against the cache service.

I considered just appending the date to the existing key pattern, giving "GENERATE-CODE-TO-20240302". But a running-counter prefix that happened to be "TO-20240302" would then share a key with the daily counter of "TO". The extra DAILY segment makes such a clash need a deliberately odd prefix like "DAILY-TO-20240302". That is far less likely than a prefix ending in a dash and a date, since prefixes in this code are short letter codes.

I also considered a separate method name such as a daily variant of `genCode`. An overload with a boolean mirrors how the choice is really one property of the same operation. It also keeps the padding and date layout in one place, `doGenCode`, which both paths already share.

One detail matters more than it looks. The current method calls `new Date()` only when formatting. If I built the daily key with its own `new Date()` and formatted with another, a call straddling midnight could take the counter of one day and print the other day's date. That would produce a code whose date and sequence disagree, and possibly a duplicate. So the new overload takes a single `Date now`, uses it for the key, and passes the same instance to `doGenCode`.

Both `DatePattern.PURE_DATE_FORMAT` calls format in the default time zone. The day that selects the counter is therefore always the day printed in the code. I am adding a short comment in `doGenCode` saying that its `date` argument is the instant that chose the counter key. That way nobody later swaps it for a fresh `new Date()`.

A worked example makes the difference concrete. Say the "TO" counter currently stands at 1250, and the first call happens on a day written 20240302. Under the present lines, `genCode("TO", 6)` increments to 1251. `String.format("%6d", 1251)` gives "  1251", and the spaces become zeros, so the result is "TO20240302001251". After the change, the same call still uses key "GENERATE-CODE-TO" and still returns "TO20240302001251".

A call to `genCode("TO", 6, true)` on that day instead increments "GENERATE-CODE-DAILY-TO-20240302". If that key is new, it gets 1 and returns "TO20240302000001". The second daily call that day returns "TO20240302000002". On 20240303 the key changes and the numbering begins again at "TO20240303000001".

Mixing the two modes on the same prefix produces codes that can collide. A running counter at 1 and a daily counter at 1 on the same day both print "TO20240302000001". The option is meant to be chosen once per document family, not alternated. I am stating in the Javadoc that the two modes use separate counters, so the choice is visible at the call site. Guarding against mixing would need a registry of prefixes, which this utility does not have and should not grow.

The daily keys are never removed. `incr` is the only cache operation this class uses. There is one small key per prefix per day, which is modest, but whether the cache service offers an expiry that could be set after the first increment still has to be checked. I am leaving that out rather than guessing at an API. The two `generateTradeNo` methods are untouched; they use their own TRADENO counter and have nothing to do with this option.

The class header comment currently says `genCode` keeps one counter per prefix, which becomes incomplete, so I am updating it to describe both modes. The existing `genCode` Javadoc remains accurate for the two-argument form, since its key still holds only the prefix. I am only adding that it is the same as asking for no daily reset.

A test should mock `ICacheService` and pin several things. The two-argument call must still increment exactly "GENERATE-CODE-TO". A call with `resetDaily` false must increment that same key. A call with `resetDaily` true must increment "GENERATE-CODE-DAILY-TO-" followed by today's yyyyMMdd, and the date in the returned code must equal the date in that key. With the mock returning 1 for the daily key and `digitNum` 6, the code should end in "000001". With a mocked value wider than `digitNum`, say 1234567 with `digitNum` 6, the counter should still print whole, as it does today. Because `genCodeKey` is a pure function of prefix, flag and date, it can also be checked directly with a fixed date.

@@ -2,8 +2,10 @@
  * Generates business codes and trade serial numbers by combining the current time with counters
  * incremented in the cache service. init stores the Spring bean in a static field, and every
  * static method reaches cacheService through that field, so none can run before the bean is
- * initialized. genCode keeps one counter per prefix. Both generateTradeNo variants share the
- * single TRADENO counter and reduce it modulo 999 into a three-digit slot.
+ * initialized. genCode keeps one running counter per prefix by default; when asked to reset
+ * daily it keeps a separate counter per prefix and calendar day, so each day's numbering starts
+ * over. Both generateTradeNo variants share the single TRADENO counter and reduce it modulo 999
+ * into a three-digit slot.
  */
 package com.ralrorix.dg.base.center.finance.service.utils;
 
@@ -35,6 +37,16 @@
      */
     private final static String TRADE_NO = "TRADENO";
     /**
+     * Cache key of the running counter behind genCode, one per prefix. Its text must stay as it
+     * is, because counters already stored under it carry on from their current value.
+     */
+    private final static String GEN_CODE_KEY = "GENERATE-CODE-%s";
+    /**
+     * Cache key of the daily counter behind genCode, one per prefix and yyyyMMdd date. The extra
+     * DAILY segment keeps it apart from the running counter of a prefix ending in a date.
+     */
+    private final static String GEN_CODE_DAILY_KEY = "GENERATE-CODE-DAILY-%s-%s";
+    /**
      * These thresholds decide how many leading zeros a number needs to reach a fixed width.
      */
     private final static Integer STR_FORMAT_10 = 10;
@@ -54,14 +66,47 @@
     /**
      * Builds the prefix, then the current date as yyyyMMdd, then the counter. The counter key
      * contains only the prefix, so the sequence keeps rising across days. For example, prefix
-     * "AB", digitNum 5 and counter 42 give "AB", then the date, then "00042".
+     * "AB", digitNum 5 and counter 42 give "AB", then the date, then "00042". This is the same
+     * as genCode(codePrefix, digitNum, false).
      */
     public static String genCode(String codePrefix, int digitNum) {
-        Long result = tradeUtil.cacheService.incr(String.format("GENERATE-CODE-%s", codePrefix));
-        return doGenCode(result,codePrefix,digitNum,new Date());
+        return genCode(codePrefix, digitNum, false);
+    }
+
+    /**
+     * Builds the prefix, then the current date as yyyyMMdd, then the counter. The running and the
+     * daily counter of a prefix are separate, so one prefix should stick to one mode; otherwise
+     * the two sequences can print the same code on the same day.
+     *
+     * @param codePrefix 编码前缀
+     * @param digitNum   minimum width of the counter part, padded with leading zeros
+     * @param resetDaily when false the counter is shared by all days of the prefix and keeps
+     *                   rising; when true each calendar day has its own counter, so the
+     *                   numbering starts over on each new day
+     * @return 业务编码
+     */
+    public static String genCode(String codePrefix, int digitNum, boolean resetDaily) {
+        // One timestamp serves both the counter key and the printed date, so a call that runs
+        // across midnight cannot take the counter of one day and print the other.
+        Date now = new Date();
+        Long result = tradeUtil.cacheService.incr(genCodeKey(codePrefix, resetDaily, now));
+        return doGenCode(result,codePrefix,digitNum,now);
+    }
+
+    /**
+     * Picks the cache key of the counter used by genCode: the running key of the prefix when
+     * resetDaily is false, otherwise the key of the prefix for the day of date in yyyyMMdd form.
+     */
+    private static String genCodeKey(String codePrefix, boolean resetDaily, Date date) {
+        if (!resetDaily) {
+            return String.format(GEN_CODE_KEY, codePrefix);
+        }
+        return String.format(GEN_CODE_DAILY_KEY, codePrefix, DatePattern.PURE_DATE_FORMAT.format(date));
     }
 
     private static String doGenCode(Long generateCode, String codePrefix,int digitNum, Date date) {
+        // date is the same instant that chose the counter key, so the printed day always matches
+        // the day of a daily counter.
         String prefix = codePrefix + DatePattern.PURE_DATE_FORMAT.format(date);
         // %Nd pads the counter with spaces to at least N characters, and the spaces then become
         // zeros. A counter wider than digitNum is kept whole: 123456 with digitNum 4 stays 123456.
